Tapping a control on a work's row can act on a different work from the one shown. Play, stop, select, change and delete all use the row number from when the row was last drawn, so they go wrong once the list has shifted. Delete is the worst case: its confirmation can stay open while the list changes, and confirming then removes whatever now sits at that number. Every action should apply to the work the user tapped, at its current place in the list. If that work is no longer there, nothing should happen.

Every click handler in onBindViewHolder closes over the `position` parameter, which is final and fixed when the row is bound. Play, stop and select hand that number straight to the listener, change uses it to index `items`, and delete passes it on after a dialog. The number is only right for as long as the list keeps the order it had at bind time.

RecyclerView does not promise to rebind a row whenever its place changes. After an item removal or insertion is announced for one row, the rows below move on screen but keep their existing bindings, and so their captured numbers. There is also a gap whenever the data changes before the adapter is told, in which a visible row still shows a work that has moved or gone.

Delete has the widest gap. The tap opens a CustomDialog, and since it is set not to be cancelable it stays until one of the two buttons is pressed. Anything that reloads or reorders the list meanwhile leaves the positive button holding an old number. The callback then asks the listener to delete whatever is at that index, and deletion is the one action here that the user cannot simply tap again to reverse.

A concrete case: the list holds works with ids 11, 12 and 13, and the user taps delete on 12, bound at position 1. While the dialog is open, 11 disappears from the list, leaving 12 and 13. Confirming today calls onDelete(1), which is now work 13. With the new lines, the confirmation looks for work 12, finds it at index 0 and calls onDelete(0).

A second case: same start, but it is 12 itself that disappears, leaving 11 and 13. Today confirming still calls onDelete(1), and again 13 is the target. In the new version the lookup finds nothing, returns RecyclerView.NO_POSITION, and the dialog closes with no callback at all. That is what the user wants, since the work they meant to remove is already gone.

The listener contract stays as it is. ManageFragment implements ManageDeviceListener, registers itself through setListener and supplies its own `works` list to the constructor, so switching the callbacks to pass a work would break it. I keep four methods taking an int and make the int correct at the moment of the call. In the ordinary case, where nothing has moved, the listener gets exactly the number it gets today.

The obvious alternative is to ask the holder for its adapter position at tap time. That repairs shifted rows, but it reports where the row is, not which work it shows, so it is still wrong when the list has changed without the adapter having been told. It is also no help to the dialog, because the holder may have been recycled for another work by the time the user confirms. What I really need to remember is the work itself.

So each ManageDeviceViewHolder keeps the work it was last bound to, and findPosition turns that work into an index when it is needed. It returns at once on the same instance. Failing that, it falls back to the first entry with an equal id, because a reload probably builds fresh beans for the same works and an identity check alone would treat them all as gone. Objects.equals does that comparison, which works whether the id is a string or a number.

The instance check takes priority over the id even when the id match comes earlier in the list. If two entries ever carried the same id, a row would still resolve to its own entry as long as its bean is in the list. Only once the bean has been replaced does the id decide, and I am assuming there that ids are unique within a box. They probably are, since the id is what change sends as `play_id`, but that is worth checking against the service.

With the work stored on the holder, the handlers no longer depend on anything from a particular bind, so there is no reason to create them afresh on every one. I register the holder itself as the click listener once, in its constructor, and let a single onClick do the lookup and then branch on the view. That gives one place where a missing work is ignored, instead of the same check repeated in five anonymous classes. The constructor keeps its View parameter and gets the binding through DataBindingUtil.getBinding, the same call onBindViewHolder already makes.

confirmDelete receives the work as a final parameter and does not read it from the holder later. This matters: the holder's field changes on the next bind, while the dialog must stay tied to the work that was tapped. The title, the button texts, the non-cancelable setting and closing the dialog before the callback all carry over unchanged. The lookup runs inside the positive handler, after the dialog is closed, so it sees the list as it is at confirmation.

Change keeps its rule that only a playing work can be swapped. It reads is_play from the entry currently in the list, so a work stopped since the row was drawn is still refused, and the extras remain `type` set to "changeWork" and `play_id` set to the work's id. One small visual effect remains for select: a checkbox toggles itself on tap, so if its work is gone the tick stays until the next bind resets it from is_select. I accept that, because the row is about to be redrawn or dropped anyway.

The lookup is a linear pass on a tap, not during scrolling, so its cost does not matter for a list of works. onBindViewHolder reads the work once and uses it for the play state, the selected state and the cover, which also makes it plain that the row shows the very object the holder remembers. Two comments need to follow: the Javadoc on the listener interface says positions are captured at bind time, which stops being true, and the class comment should say which position is passed.

A test should bind rows for three works, take the first out of the list without rebinding, tap play on the second row and expect onPlay(0). It should open the delete dialog and confirm after the list has shifted, after the beans have been replaced by new ones with the same ids, and after the work has vanished, expecting the new index in the first two cases and no call in the last. A further case should rebind the holder to another work while the dialog is open and check that the original work is still the one deleted. An undisturbed list should give the same positions as today.

@@ -2,7 +2,8 @@
  * Shows a box's works as rows with a cover, play or stop controls and change and delete actions.
  * setEditMode switches every row to a checkbox mode. Each row's look comes from the work's is_play
  * and is_select strings plus the adapter-wide editMode flag. Play, stop, select and a confirmed
- * delete go to a ManageDeviceListener by position, while change starts AddWorksActivity directly.
+ * delete go to a ManageDeviceListener with the position the work has at that moment, while change
+ * starts AddWorksActivity directly.
  */
 package com.elveza.tuye.mvvm.view.adapter;
 
@@ -28,6 +29,7 @@
 import app.ui.fragment.DensityUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ManageDeviceItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -53,7 +55,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        BoxWorksListBean.DataBean work = items.get(position);
+        ((ManageDeviceViewHolder) holder).work = work;
 
         ItemManageDeviceBinding binding = DataBindingUtil.getBinding(holder.itemView);
         if (editMode) {
@@ -66,7 +70,7 @@
 
         // "0" means not playing: the play control shows, the change icon is gray and the name is
         // dimmed. Any other value shows stop with full white styling.
-        if (items.get(position).getIs_play().equals("0")) {
+        if (work.getIs_play().equals("0")) {
             binding.linPlay.setVisibility(View.VISIBLE);
             binding.linStop.setVisibility(View.GONE);
             binding.imgChange.setImageResource(R.drawable.change_gray);
@@ -81,73 +85,13 @@
         // The checked state is reset from is_select on every bind. A tap that toggles the box
         // therefore lasts only until the next refresh, unless the listener writes the new value
         // into the data.
-        if (items.get(position).getIs_select().equals("0")) {
+        if (work.getIs_select().equals("0")) {
             binding.cbSelect.setChecked(false);
         } else {
             binding.cbSelect.setChecked(true);
         }
-        binding.linChange.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Change acts only on a playing work, and a tap on a stopped one does nothing. The
-                // extras tag the request as changeWork and pass the work's id as play_id.
-                if (!items.get(position).getIs_play().equals("0")) {
-                    Intent intent = new Intent(activity, AddWorksActivity.class);
-                    intent.putExtra("type", "changeWork");
-                    intent.putExtra("play_id", items.get(position).getId());
-                    activity.startActivity(intent);
-                }
-            }
-        });
-        binding.cbSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onSelect(position);
-            }
-        });
-
-        binding.linPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onPlay(position);
-            }
-        });
-        binding.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Asks for confirmation first: onDelete runs only from the positive button, and
-                // the dialog is closed before the callback.
-                CustomDialog.DialogBuilder builder = new CustomDialog.DialogBuilder(activity);
-                builder.setTitle("确定要删除该作品吗？");
-                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                        listener.onDelete(position);
-                    }
-                });
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-                Dialog dialog = builder.create();
-                // Not cancelable, so back presses and outside taps leave it open and one of the
-                // two buttons must be chosen.
-                dialog.setCancelable(false);
-                dialog.show();
-            }
-        });
-        binding.linStop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onStop(position);
-            }
-        });
         // The cover's corner radius is 15dp, converted to pixels for the screen density.
-        ImageLoader.loadRoundedImage(activity, binding.imgCover, items.get(position).getImage(), DensityUtils.dp2px(15f));
+        ImageLoader.loadRoundedImage(activity, binding.imgCover, work.getImage(), DensityUtils.dp2px(15f));
 
         //不必等到下一帧就能显示数据
         binding.executePendingBindings();
@@ -163,13 +107,95 @@
         return new ManageDeviceViewHolder(binding.getRoot());
     }
 
-    public class ManageDeviceViewHolder extends RecyclerView.ViewHolder {
+    public class ManageDeviceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private final ItemManageDeviceBinding binding;
+        // The work this row shows, set on every bind. Taps act on it wherever it now sits.
+        private BoxWorksListBean.DataBean work;
 
         public ManageDeviceViewHolder(@NonNull View itemView) {
             super(itemView);
-        }
-    }
-
+            binding = DataBindingUtil.getBinding(itemView);
+            binding.linChange.setOnClickListener(this);
+            binding.cbSelect.setOnClickListener(this);
+            binding.linPlay.setOnClickListener(this);
+            binding.tvDelete.setOnClickListener(this);
+            binding.linStop.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = findPosition(work);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == binding.linPlay) {
+                listener.onPlay(position);
+            } else if (v == binding.linStop) {
+                listener.onStop(position);
+            } else if (v == binding.cbSelect) {
+                listener.onSelect(position);
+            } else if (v == binding.tvDelete) {
+                confirmDelete(work);
+            } else if (v == binding.linChange && !items.get(position).getIs_play().equals("0")) {
+                // Change acts only on a playing work, and a tap on a stopped one does nothing. The
+                // extras tag the request as changeWork and pass the work's id as play_id.
+                Intent intent = new Intent(activity, AddWorksActivity.class);
+                intent.putExtra("type", "changeWork");
+                intent.putExtra("play_id", work.getId());
+                activity.startActivity(intent);
+            }
+        }
+    }
+
+
+    /**
+     * Returns where the work sits in the list now, or NO_POSITION if it is gone. The same instance
+     * wins, and an equal id covers a list that was refilled with new beans.
+     */
+    private int findPosition(BoxWorksListBean.DataBean work) {
+        int sameId = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            BoxWorksListBean.DataBean item = items.get(i);
+            if (item == work) {
+                return i;
+            }
+            if (sameId == RecyclerView.NO_POSITION && Objects.equals(item.getId(), work.getId())) {
+                sameId = i;
+            }
+        }
+        return sameId;
+    }
+
+    /**
+     * Asks for confirmation first: onDelete runs only from the positive button, after the dialog
+     * is closed, and only if the work is still in the list.
+     */
+    private void confirmDelete(final BoxWorksListBean.DataBean work) {
+        CustomDialog.DialogBuilder builder = new CustomDialog.DialogBuilder(activity);
+        builder.setTitle("确定要删除该作品吗？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                int position = findPosition(work);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onDelete(position);
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        Dialog dialog = builder.create();
+        // Not cancelable, so back presses and outside taps leave it open and one of the
+        // two buttons must be chosen.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
 
     public void setListener(ManageDeviceListener listener) {
         this.listener = listener;
@@ -182,8 +208,8 @@
     }
 
     /**
-     * Every callback gets the row position captured at bind time, and the listener looks the work
-     * up in the shared list.
+     * Every callback gets the position the tapped work has in the shared list at the time of the
+     * call, and the listener looks the work up there. A work that has left the list gets no call.
      */
     public interface ManageDeviceListener {
         void onStop(int position);
